Some endpoints answer a successful write with a 2xx status and no body, for example a 204. The API call wrapper always reports that as an empty-body error, so a caller cannot tell a completed request from a faulty one. Let individual calls declare that an empty body is expected and have it reported as success. Calls that don't ask for this must behave as they do today.

When a response is successful, the wrapper looks at `response.body()` and returns `BlazeInternalRemoteSuccess(body)` only if there is one. A null body always becomes `BlazeEmptyResponseBodyError`, with the code and message copied from the response. That is right for a fetch, where missing content means there is nothing to work with. For a write the server has accepted, it turns a good outcome into an error. The wrapper cannot distinguish the two cases, because all it receives is a delay flag and a lambda returning `Any?`. Only the caller knows which kind of endpoint it is talking to.

So I want the caller to say so, through an `acceptEmptyBody` flag that is false by default. Deciding from the status code alone, say by treating every 204 as success, would silently change results for existing callers, and it would miss a 200 that arrives without content. Leaving each caller to unpick `BlazeEmptyResponseBodyError` would scatter the same rule around the program. The branch that already handles the null body is the natural place for it. The success value is `Unit`: it is non-null, like every body wrapped today, and it says plainly that there is nothing to read.

Take a 204 with the message "No Content". At present it gives `BlazeEmptyResponseBodyError` with code 204 and that message, whatever the caller wanted. With the flag set it gives `BlazeInternalRemoteSuccess(Unit)`; without the flag it still gives the same error. A 200 that carries a body takes the other branch and yields `BlazeInternalRemoteSuccess(body)` either way. A 404 never reaches the body check, so the flag cannot hide a failed response. One consequence is that the opted-in success no longer carries the status code, which seems acceptable for a caller that only needs to know the request went through.

Parameter order needs care. Callers such as the user activity sync pass `false` positionally followed by a trailing lambda, and others pass only the lambda, so in `safeApiCall` the lambda has to stay last and the new flag goes between the two. In the constructor I put the flag at the end with a default, so a two-argument construction still compiles. `safeApiCall` is marked `@PublishedApi`, and an extra parameter changes its compiled signature. Source callers are fine once rebuilt, but it still has to be checked whether any public inline function exposes it to separately built code. I turn the flag on for no existing call here; posting user activity is probably a candidate, depending on what that endpoint returns.

Tests should pin the 204 case with the flag on and off, checking the code and message in the latter. They should also cover a 200 with a body and the flag on, which must return that body and not `Unit`, and a 404 with the flag on, which must still come back as an error. A null response with the flag on belongs there too: it means no response at all, and it must remain `BlazeNoResponseError`.

@@ -25,11 +25,14 @@
  *
  * If successful, the corresponding success value is returned. If not, the relevant Blaze error (such as a missing response, a response error or an empty response body error) is returned.
  *
+ * When [acceptEmptyBody] is true, a successful response without a body is a success holding [Unit] instead of an empty response body error.
+ *
  * The [apiCall] parameter is expected to return a [Response] object from Retrofit.
  */
 internal class SafeApiCall(
     private val delayBeforeCall: Boolean,
     private val apiCall: suspend () -> Any?,
+    private val acceptEmptyBody: Boolean = false,
 ) {
     /**
      * Main execution function that wraps the API call in a try-catch block so that errors are converted to error results; cancellation is rethrown.
@@ -51,12 +54,17 @@
                 response.isSuccessful ->
                     when (val body = response.body()) {
                         // A 2xx response with no body, such as a 204, becomes an empty-body error
-                        // carrying the status code and message rather than a success.
+                        // carrying the status code and message, unless the caller expects no body;
+                        // then it is a success with Unit as its value.
                         null ->
-                            BlazeEmptyResponseBodyError(
-                                code = response.code(),
-                                errorMessage = response.message(),
-                            )
+                            if (acceptEmptyBody) {
+                                BlazeInternalRemoteSuccess(Unit)
+                            } else {
+                                BlazeEmptyResponseBodyError(
+                                    code = response.code(),
+                                    errorMessage = response.message(),
+                                )
+                            }
                         else -> BlazeInternalRemoteSuccess(body)
                     }
                 else -> HttpException(response).toBlazeError()
@@ -72,10 +80,19 @@
 
     companion object {
 
+        /**
+         * Runs [apiCall] on the IO dispatcher and returns its outcome as a result.
+         *
+         * Set [acceptEmptyBody] for endpoints that confirm a request without sending content back.
+         */
         @PublishedApi
-        internal suspend fun safeApiCall(delayBeforeCall: Boolean = true, apiCall: suspend () -> Any?): Any? {
+        internal suspend fun safeApiCall(
+            delayBeforeCall: Boolean = true,
+            acceptEmptyBody: Boolean = false,
+            apiCall: suspend () -> Any?,
+        ): Any? {
             return withContext(Dispatchers.IO) {
-                SafeApiCall(delayBeforeCall, apiCall)()
+                SafeApiCall(delayBeforeCall, apiCall, acceptEmptyBody)()
             }
         }
 
